Accelerometer uploads are meant to keep each request within 800,000 bytes, but the samples are divided by count, so a run of larger samples can still produce a request over the limit. One refused request also ends the whole run, so samples stored behind it may never be sent. Every request should respect the limit unless a single sample is too large by itself. A refused request should not hold back later ones, though the run should give up after three refusals in a row. A run should report success only when everything was accepted.

The present code builds one `CollectAccelerometerDataRequest` with every stored sample, serializes it, and divides the byte count by 800,000 to get `parts`. It then turns `parts` into a number of samples per chunk and calls `chunked` on the stored list. The limit is expressed in bytes, but the split is expressed in samples, and nothing measures a chunk before it is sent. The limit therefore holds only if every sample takes about the same space in JSON.

An uneven list shows the gap. I take 1,000 samples, of which the first 400 need 3,000 bytes each and the other 600 need 1,000 bytes each, counting a separating comma with each sample, plus 200 bytes of device metadata. The full request is about 1,800,200 bytes, `parts` is 3, and `chunkCount` is 334. The first chunk holds 334 of the large samples, which is about 1,002,000 bytes, well over the limit that the split is meant to enforce.

Even equal samples can overshoot slightly. The division uses the size of one request, but the metadata is repeated in every chunk. If the full request is 1,599,999 bytes with 200 bytes of metadata, `parts` is 2, and each half carries roughly 799,900 bytes of samples plus its own 200 bytes of metadata. That puts both requests just above 800,000.

The second problem is what happens when a chunk is refused. On `Resource.Status.ERROR` the loop schedules the next run and returns failure immediately. The next run reads the stored samples again, so if the cause is the content or the size of that chunk, the same samples probably lead the queue again and are refused again. Everything stored behind them waits indefinitely, while new samples make the backlog longer.

The two branches also disagree about the outcome. With one request, any status other than `SUCCESS` gives `Result.failure()`. With several chunks, a status that is neither `ERROR` nor `SUCCESS` leaves the chunk stored, yet the run can still end in `Result.success()`. Once the split is sound, I see no reason for two branches: a small upload is simply a list with one batch, so one loop and one rule for the result are enough.

For the split, I measure what each sample adds and fill batches greedily in the order the samples arrive. First I serialize the request with an empty data list to learn the metadata cost. Then I serialize it with one sample at a time, subtract the metadata cost, and add one byte for the comma. A new batch starts when the next sample would exceed what remains of the 800,000 bytes after the metadata. The estimate counts one comma too many per batch, so it errs on the safe side.

I measure a sample through the request and not by serializing the model directly. The request is what gets measured today, so this relies on the same serializer and counts exactly what the sample contributes to it. The price is that the metadata is encoded again for each sample. In return, the complete backlog no longer has to exist as one string in memory, and neither does the list of all mapped models. For a background job I consider that a fair trade.

A simpler option would be to keep `chunked` and lower the limit or add one to `parts`. That only makes an overshoot less likely, and the right margin depends on how uneven the samples are. Halving a chunk until it fits would work, but it serializes the same samples repeatedly and tends to leave batches half empty. Greedy filling decides each sample once and keeps the number of requests low.

On the uneven list, the budget for samples is 799,800 bytes. The first batch takes 266 large samples, or 798,000 bytes, because one more would reach 801,000. The second takes the remaining 134 large samples and 397 small ones, which is 799,000 bytes. The last takes the remaining 203 small samples. That is still three requests, as with the 334, 334 and 332 split, but each one is within the limit.

For refusals, the loop goes on to the next batch and remembers that something was not accepted. If three batches are sent and the second returns `ERROR`, the present code deletes the first and never tries the third. With the new loop the first and third are both sent and deleted, only the second stays stored, and the run still returns `Result.failure()`. Deletion happens straight after each accepted batch, so accepted samples are not held in storage until the end of the run.

Going on without any bound would be wasteful when the device is offline or the backend is down, because a large backlog would mean many doomed requests. The status alone does not tell me which cause applies, so I stop after three refusals in a row and reset that counter on every accepted batch. The cost is up to three attempts where the present loop makes one. The remaining weakness is that three bad batches at the front would still block the rest, but that is far narrower than one batch doing so.

Some edge cases need a deliberate answer. A single sample that exceeds the budget cannot be divided, so it goes alone, and the loop treats its refusal like any other. The check that the current batch is not empty ensures this and also prevents empty batches. An exception still leaves the loop through the existing `catch`, which schedules the next run and returns failure; batches accepted before it are already deleted, so I make its comment say so.

`scheduleWork` moves to one call after the loop for all upload outcomes, so the next run is queued only when no more batches will be sent. The log line with the total byte count goes away because that total is no longer computed, while the line with the number of parts now reports the number of batches. A refused batch gets a warning with its first and last id and its status. The `ceil` import loses its only uses, and the header comment, which describes a split by sample count, has to match the new behaviour.

Tests should drive the worker with a fake use case and record each request. An uneven list should give requests that each serialize to at most 800,000 bytes and together contain every sample once, in order. A small list should still give one request. A refusal in the middle should leave only that batch stored and return failure. Three refusals at the start should stop the run after three requests, while refusals separated by an accepted batch should not. The recorder has to copy the data list of each request, because one request object is reused throughout.

@@ -2,8 +2,10 @@
  * Uploads accelerometer samples stored on the device to the backend as a periodic background job.
  * doWork first stops if the removeRings flag is set, then uses isSessionExpired to check the
  * tokens, which may refresh the access token or clear the user. Only after that does
- * syncAccelerometerData build one request with every sample. That request is split by sample count
- * when its JSON is too large, and the samples in each accepted request are deleted by id. Most
+ * syncAccelerometerData pack the stored samples into batches whose request JSON stays within a byte
+ * limit. Each batch is sent as its own request, and the samples in each accepted request are
+ * deleted by id. A batch that is not accepted stays stored and does not hold back the batches
+ * behind it, unless several in a row are refused, in which case the run stops sending. Most
  * upload outcomes call scheduleWork, which queues the next run three hours later under one unique
  * work name.
  */
@@ -28,7 +30,6 @@
 import dagger.assisted.AssistedInject
 import io.sentry.Sentry
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -138,6 +139,11 @@
         return false
     }
 
+    /**
+     * Sends the stored samples in batches that respect REQUEST_SIZE_LIMIT and queues the next run.
+     * After an upload, success means that every batch was accepted. Samples that were not accepted
+     * stay stored for a later run.
+     */
     private suspend fun syncAccelerometerData(): Result = withContext(Dispatchers.IO) {
         if (userManager.removeRings.first()) {
             return@withContext Result.failure()
@@ -155,7 +161,8 @@
 
             val userId = userManager.userId.first()
             val deviceId = userManager.uuid.first()
-            val allAccelerometerDataModel = accelerometerDataList.map { it.mapToModel() }
+            // The request starts without samples. Its data list is filled in first for measuring and
+            // then again for every batch that is sent.
             val collectAccelerometerDataRequest = CollectAccelerometerDataRequest(
                 userId = userId,
                 os = "Android",
@@ -164,85 +171,113 @@
                 deviceManufacturer = Build.MANUFACTURER,
                 deviceUUID = deviceId,
                 tzOffset = appOffset.toLong(),
-                data = allAccelerometerDataModel,
+                data = emptyList(),
             )
 
-            // The size is measured on the full serialized request, including the device metadata
-            // and not only the samples.
-            val byteCount = Json.encodeToString(collectAccelerometerDataRequest).encodeToByteArray().size
-
-            // The limit is 800,000 bytes.
-            val requestSizeLimit = 80 * 10000.0
-
-            Timber.d("Accelerometer Size in byte $byteCount")
-
-            // For example, 2,000,000 bytes gives 2.5, which rounds up to 3 parts; with 1,000
-            // samples, chunkCount is ceil(1000/3) = 334, so the chunks hold 334, 334 and 332
-            // samples.
-            val parts = ceil(byteCount / requestSizeLimit).toInt()
-
-            Timber.d("Parts: $parts")
-
-            val chunkCount = ceil((accelerometerDataList.size) / parts.toDouble()).toInt()
-
-            if (parts > 1) {
-                accelerometerDataList.chunked(chunkCount).forEach {
-                    // The same request object is reused for every chunk, and only its data list is
-                    // replaced.
-                    collectAccelerometerDataRequest.data = it.map { acc ->
-                        acc.mapToModel()
+            // The device metadata is repeated in every request, so its size is taken off the limit
+            // before any sample is placed.
+            val metadataByteCount = requestByteCount(collectAccelerometerDataRequest)
+
+            // Each sample is measured inside the request, which gives the bytes it adds there. The
+            // extra byte is the comma that separates it from the next sample.
+            val batches = splitByByteCount(
+                accelerometerDataList,
+                REQUEST_SIZE_LIMIT - metadataByteCount,
+            ) { acc ->
+                collectAccelerometerDataRequest.data = listOf(acc.mapToModel())
+                requestByteCount(collectAccelerometerDataRequest) - metadataByteCount + 1
+            }
+
+            Timber.d("Parts: ${batches.size}")
+
+            var allAccepted = true
+            var consecutiveRefusals = 0
+
+            for (batch in batches) {
+                // The same request object is reused for every batch, and only its data list is
+                // replaced.
+                collectAccelerometerDataRequest.data = batch.map { acc -> acc.mapToModel() }
+
+                val ids = batch.map { entity -> entity.id }
+
+                val resource = deviceSyncingUseCase
+                    .collectAccelerometerData(collectAccelerometerDataRequest)
+                    .last()
+
+                if (resource.status == Resource.Status.SUCCESS) {
+                    Timber.d("Successfully send acc data: start: ${ids.first()} end: ${ids.last()}")
+                    // Deleting right away means a later refusal or exception cannot cause these
+                    // samples to be sent again.
+                    deviceSyncingUseCase.deleteByIds(ids)
+                    consecutiveRefusals = 0
+                } else {
+                    // Any status other than SUCCESS leaves the batch stored for a later run.
+                    Timber.w(
+                        "Acc data not accepted: start: ${ids.first()} end: ${ids.last()} " +
+                            "status: ${resource.status}"
+                    )
+                    allAccepted = false
+                    consecutiveRefusals++
+
+                    // Several refusals in a row suggest that the connection or the backend is the
+                    // problem and not one batch, so the rest waits for the next run.
+                    if (consecutiveRefusals == MAX_CONSECUTIVE_REFUSALS) {
+                        break
                     }
-
-                    val ids = it.map { entity -> entity.id }
-
-                    deviceSyncingUseCase.collectAccelerometerData(collectAccelerometerDataRequest)
-                        .last().let { resource ->
-                            if (resource.status == Resource.Status.ERROR) {
-                                // This ends the loop, schedules the next run and returns failure.
-                                scheduleWork()
-                                // Chunks accepted earlier in this run are already deleted, so the
-                                // next run resends only what remains.
-                                return@withContext Result.failure()
-                            } else if (resource.status == Resource.Status.SUCCESS) {
-                                Timber.d("Successfully send acc data: start: ${ids.first()} end: ${ids.last()}")
-                                // Any status other than ERROR or SUCCESS leaves the chunk stored
-                                // and moves on to the next chunk.
-                                deviceSyncingUseCase.deleteByIds(ids)
-                            }
-                        }
                 }
-
-                scheduleWork()
-
-                // Success is reported once no chunk returned ERROR, even if some chunks were left
-                // unsent.
-                return@withContext Result.success()
-            } else {
-                deviceSyncingUseCase.collectAccelerometerData(collectAccelerometerDataRequest)
-                    .last().let { resource ->
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            // In this branch every stored sample fit in the one request, so the
-                            // samples that were sent are deleted.
-                            deviceSyncingUseCase.deleteByIds(accelerometerDataList.map { entity -> entity.id })
-                            scheduleWork()
-
-                            return@withContext Result.success()
-                        } else {
-                            scheduleWork()
-
-                            // The samples stay stored and are retried on the next scheduled run.
-                            return@withContext Result.failure()
-                        }
-                    }
-            }
+            }
+
+            scheduleWork()
+
+            if (allAccepted) Result.success() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // On any exception the samples stay stored and the next run is still queued.
+            // On any exception the next run is still queued. Batches accepted before it are already
+            // deleted, and all other samples stay stored.
             scheduleWork()
 
             Result.failure()
         }
+    }
+
+    /** Size in bytes of the JSON for the given request, with the samples it currently holds. */
+    private fun requestByteCount(request: CollectAccelerometerDataRequest): Int =
+        Json.encodeToString(request).encodeToByteArray().size
+
+    /**
+     * Splits items into consecutive batches whose summed byteCountOf stays within byteBudget, and
+     * keeps their order. An item that exceeds the budget by itself gets a batch of its own, because
+     * it cannot be divided further.
+     */
+    private fun <T> splitByByteCount(
+        items: Iterable<T>,
+        byteBudget: Int,
+        byteCountOf: (T) -> Int,
+    ): List<List<T>> {
+        val batches = mutableListOf<List<T>>()
+        var currentBatch = mutableListOf<T>()
+        var currentByteCount = 0
+
+        for (item in items) {
+            val itemByteCount = byteCountOf(item)
+
+            // The isNotEmpty check keeps an oversized first item from producing an empty batch.
+            if (currentBatch.isNotEmpty() && currentByteCount + itemByteCount > byteBudget) {
+                batches.add(currentBatch)
+                currentBatch = mutableListOf()
+                currentByteCount = 0
+            }
+
+            currentBatch.add(item)
+            currentByteCount += itemByteCount
+        }
+
+        if (currentBatch.isNotEmpty()) {
+            batches.add(currentBatch)
+        }
+
+        return batches
     }
 
     private suspend fun scheduleWork() {
@@ -260,4 +295,12 @@
                 )
         }
     }
+
+    private companion object {
+        // Largest request JSON in bytes, including the device metadata.
+        const val REQUEST_SIZE_LIMIT = 800_000
+
+        // Number of batches refused in a row after which a run stops sending.
+        const val MAX_CONSECUTIVE_REFUSALS = 3
+    }
 }
